The mapping from a device type to its icon or text is written out again in every binding adapter that needs it, and twice within the naming recommendation. Each copy repeats the same three device types and its own fallback for all other types. Supporting another device type therefore means finding every copy, and a missed one silently shows the unknown icon or blank text. Please make the device type matching and its fallbacks live in one place. Every layout must keep showing exactly the same icons and texts as today, and the binding attributes must stay unchanged.

The adapters I am looking at turn a `DeviceType` into a resource id, and each does so with its own `when`. `setDeviceIcon`, `setDeviceHeader`, `setDeviceSelectIcon` and `setDeviceName` have one each. `setNamingRecommendation` has two, nested inside the `DeviceSetup` and `GroupSetup` branches, and `setNamingHeader` has one inside its `DeviceSetup` branch. That makes seven expressions with the same shape: a branch for `S1000`, one for `Magnetometer`, one for `Tracker`, and an `else`.

Only the three resource ids really differ from one copy to the next. The `else` value follows from the kind of resource: the two icon lookups use `R.drawable.ic_unknown`, and the five text lookups use `R.string.blank`. So the matching and the fallback policy are both repeated, although neither is a decision that belongs to a single adapter.

The repetition matters because of the `else` branch. If somebody introduces a fourth device type and updates six of the seven expressions, the seventh still compiles and quietly yields the blank string or the unknown icon. The file header points out that the `SetupStep` lookups have no `else`, so a new step must be handled before the code compiles. The device type lookups give no such help, and the duplication makes the gap wider.

I want one function that matches on the device type, so I will add a private extension, `DeviceType.selectRes`, that takes the three candidate ids and a fallback and returns the one that applies. Two small private extensions sit on top of it. `drawableRes` passes `R.drawable.ic_unknown` as the fallback, and `stringRes` passes `R.string.blank`. Each adapter then supplies only the three ids that are its own.

The two wrappers are there because a bare `selectRes` would still make every call site repeat its fallback, which is half of the duplication. They also make the call sites read well: `deviceType.drawableRes(...)` inside `setImageResource` and `deviceType.stringRes(...)` inside `setText`. All the ids are plain `Int` values, so the compiler does not stop anyone from passing a string id to `drawableRes`. The present `when` expressions do not prevent that kind of mix-up either, so nothing is lost.

An obvious alternative is to put the resource ids on `DeviceType` itself, as properties. I decide against it because `DeviceType` is imported from the data model package, and large icons, selection icons and naming texts are view concerns. Another option is a map from device type to id for each adapter, but that would create lookup tables for something a plain function call expresses, and each map would still need its fallback stated at the point of use.

I also considered dropping the `else` altogether, to get the compile-time check that the `SetupStep` lookups have. That would be a different change. The fallback is intended behaviour: the comment in `setDeviceIcon` says that `DeviceType.Unknown`, which `AssociatedPayload.empty` uses, is meant to show `ic_unknown`. There may be other device types that rely on it as well. I therefore keep the `else`, but only once, in `selectRes`.

With the new structure, supporting a fourth type means adding a branch and a parameter to `selectRes` and passing the parameter through the two wrappers. Since none of these parameters has a default value, every adapter that calls a wrapper then fails to compile until it supplies an id for the new type. This is not automatic exhaustiveness, because the new type still lands in the fallback until someone touches `selectRes`. It does mean that once the work has started, no adapter can be forgotten.

I will use named arguments in the adapters. Three positional ids in a row would be easy to swap without any complaint from the compiler, and the names keep the pairing between type and resource as readable as the present branches. This helps most in `setDeviceName`, where `Magnetometer` maps to `R.string.device_sds_long`, a name that does not mention the type. The comment explaining that mapping stays directly above its argument.

Take `setDeviceIcon` with `DeviceType.Unknown`. Today no named branch matches, the `else` applies, and the view gets `R.drawable.ic_unknown`. With the new lines, `drawableRes` hands its three ids and `R.drawable.ic_unknown` to `selectRes`, whose `else` returns that fallback, so the view gets the same icon. For `DeviceType.Tracker`, both forms give `R.drawable.ic_tracker_large`.

For the nested case, take `setNamingRecommendation` with a `GroupSetup` step whose `deviceType` is `Tracker`. The present inner `when` gives `R.string.naming_group_rec_tracker`. The new branch calls `setupStep.deviceType.stringRes(...)` with that id as `tracker`, and `selectRes` returns it. A `RoutineSetup` step never looks at the device type in this adapter and still gets `R.string.naming_routine_rec`. The outer `when` over `SetupStep` stays as it is, so its branches still decide which set of texts applies.

One difference is that all three ids are now evaluated before the choice is made, whereas a `when` evaluates only the matching branch. The arguments are just references to `R` fields, so this has no side effects and no cost worth mentioning. Another point to check is nullability: the extensions take a non-null `DeviceType`, and the `deviceType` carried by the setup steps is probably non-null too, because the adapters for a bare device type already declare it that way. If it turned out to be nullable, the compiler would report it immediately.

The adapter function names, parameters and `@BindingAdapter` attribute names stay the same, so layouts that use them need no change. The helpers carry no annotation and are private to the file, so data binding has no reason to pick them up and they do not widen what the package offers. Two comments do need attention. The file header says each adapter is a single `when` lookup, which stops being accurate, and the comment in `setDeviceIcon` speaks of an `else` branch that is no longer in that function. I will reword both so that they point to the shared fallback.

A test should pin down the complete mapping rather than the helpers, which are private. For each of the adapters involved, it would bind `S1000`, `Magnetometer`, `Tracker` and `Unknown` and compare the resulting drawable or text with the expected resource. The two naming adapters need this for `DeviceSetup`, and `setNamingRecommendation` also needs it for `GroupSetup`. The most valuable cases are `Unknown` for both kinds of resource and `Magnetometer` in `setDeviceName`, because a wrong fallback or a swapped argument would show up there.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn a DeviceType or SetupStep bound in a layout into a drawable,
- * string resource, hint or list on the target view. Each adapter is a single when lookup with no
- * state. Device-type lookups fall back to ic_unknown or R.string.blank for any type other than
- * S1000, Magnetometer and Tracker. The SetupStep lookups have no else branch, so any new SetupStep
+ * string resource, hint or list on the target view. Each adapter is a single lookup with no state.
+ * Device-type lookups go through drawableRes or stringRes, which fall back to ic_unknown or
+ * R.string.blank for any type other than S1000, Magnetometer and Tracker.
+ * The SetupStep lookups have no else branch, so any new SetupStep
  * subtype must be handled in each of them before the code compiles.
  */
 package sts.cloud.secure.view.setup
@@ -16,29 +17,56 @@
 import sts.cloud.secure.data.model.DeviceType
 import sts.cloud.secure.view.setup.register.DeviceTypesAdapter
 
+/**
+ * Picks the resource id that belongs to this device type. All device-type matching in this file
+ * happens here. To support another type, add a parameter and a branch here and pass the parameter
+ * through drawableRes and stringRes; every adapter must then supply a resource for it.
+ */
+private fun DeviceType.selectRes(
+    s1000: Int,
+    magnetometer: Int,
+    tracker: Int,
+    fallback: Int
+): Int = when (this) {
+    DeviceType.S1000 -> s1000
+    DeviceType.Magnetometer -> magnetometer
+    DeviceType.Tracker -> tracker
+    else -> fallback
+}
+
+/**
+ * Drawable id for this device type, or ic_unknown for a type without its own drawable.
+ */
+private fun DeviceType.drawableRes(s1000: Int, magnetometer: Int, tracker: Int): Int =
+    selectRes(s1000, magnetometer, tracker, fallback = R.drawable.ic_unknown)
+
+/**
+ * String id for this device type, or R.string.blank for a type without its own text.
+ */
+private fun DeviceType.stringRes(s1000: Int, magnetometer: Int, tracker: Int): Int =
+    selectRes(s1000, magnetometer, tracker, fallback = R.string.blank)
+
 @BindingAdapter("deviceIcon")
 fun setDeviceIcon(view: ImageView, deviceType: DeviceType) {
     // Large icon for the registration screen; DeviceType.Unknown, used by AssociatedPayload.empty,
-    // lands in the else branch and shows ic_unknown.
+    // gets the drawableRes fallback and shows ic_unknown.
     view.setImageResource(
-        when (deviceType) {
-            DeviceType.S1000 -> R.drawable.ic_s1000_large
-            DeviceType.Magnetometer -> R.drawable.ic_magnetometer_large
-            DeviceType.Tracker -> R.drawable.ic_tracker_large
-            else -> R.drawable.ic_unknown
-        }
+        deviceType.drawableRes(
+            s1000 = R.drawable.ic_s1000_large,
+            magnetometer = R.drawable.ic_magnetometer_large,
+            tracker = R.drawable.ic_tracker_large
+        )
     )
 }
 
 @BindingAdapter("deviceHeader")
 fun setDeviceHeader(view: TextView, deviceType: DeviceType) {
     view.setText(
-        when (deviceType) {
-            DeviceType.S1000 -> R.string.device_reg_s1000_header
-            DeviceType.Magnetometer -> R.string.device_reg_magnetometer_header
-            DeviceType.Tracker -> R.string.device_reg_tracker_header
-            else -> R.string.blank
-        }
+        deviceType.stringRes(
+            s1000 = R.string.device_reg_s1000_header,
+            magnetometer = R.string.device_reg_magnetometer_header,
+            tracker = R.string.device_reg_tracker_header
+        )
     )
 }
 
@@ -85,26 +113,24 @@
 @BindingAdapter("deviceSelectIcon")
 fun setDeviceSelectIcon(view: ImageView, deviceType: DeviceType) {
     view.setImageResource(
-        when (deviceType) {
-            DeviceType.S1000 -> R.drawable.ic_s1000_select
-            DeviceType.Magnetometer -> R.drawable.ic_magnetometer_select
-            DeviceType.Tracker -> R.drawable.ic_tracker_select
-            else -> R.drawable.ic_unknown
-        }
+        deviceType.drawableRes(
+            s1000 = R.drawable.ic_s1000_select,
+            magnetometer = R.drawable.ic_magnetometer_select,
+            tracker = R.drawable.ic_tracker_select
+        )
     )
 }
 
 @BindingAdapter("deviceName")
 fun setDeviceName(view: TextView, deviceType: DeviceType) {
     view.setText(
-        when (deviceType) {
-            DeviceType.S1000 -> R.string.device_s1000
+        deviceType.stringRes(
+            s1000 = R.string.device_s1000,
             // The Magnetometer maps to the long SDS name string rather than a magnetometer-named
             // one.
-            DeviceType.Magnetometer -> R.string.device_sds_long
-            DeviceType.Tracker -> R.string.device_tracker
-            else -> R.string.blank
-        }
+            magnetometer = R.string.device_sds_long,
+            tracker = R.string.device_tracker
+        )
     )
 }
 
@@ -154,18 +180,16 @@
     // naming_group_rec_tracker.
     view.setText(
         when (setupStep) {
-            is SetupStep.DeviceSetup -> when (setupStep.deviceType) {
-                DeviceType.S1000 -> R.string.naming_device_rec_s1000
-                DeviceType.Magnetometer -> R.string.naming_device_rec_magnetometer
-                DeviceType.Tracker -> R.string.naming_device_rec_tracker
-                else -> R.string.blank
-            }
-            is SetupStep.GroupSetup -> when (setupStep.deviceType) {
-                DeviceType.S1000 -> R.string.naming_group_rec_s1000
-                DeviceType.Magnetometer -> R.string.naming_group_rec_magnetometer
-                DeviceType.Tracker -> R.string.naming_group_rec_tracker
-                else -> R.string.blank
-            }
+            is SetupStep.DeviceSetup -> setupStep.deviceType.stringRes(
+                s1000 = R.string.naming_device_rec_s1000,
+                magnetometer = R.string.naming_device_rec_magnetometer,
+                tracker = R.string.naming_device_rec_tracker
+            )
+            is SetupStep.GroupSetup -> setupStep.deviceType.stringRes(
+                s1000 = R.string.naming_group_rec_s1000,
+                magnetometer = R.string.naming_group_rec_magnetometer,
+                tracker = R.string.naming_group_rec_tracker
+            )
             is SetupStep.RoutineSetup -> R.string.naming_routine_rec
         }
     )
@@ -177,12 +201,11 @@
     // have one fixed header.
     view.setText(
         when (setupStep) {
-            is SetupStep.DeviceSetup -> when (setupStep.deviceType) {
-                DeviceType.S1000 -> R.string.naming_device_header_s1000
-                DeviceType.Magnetometer -> R.string.naming_device_header_magnetometer
-                DeviceType.Tracker -> R.string.naming_device_header_tracker
-                else -> R.string.blank
-            }
+            is SetupStep.DeviceSetup -> setupStep.deviceType.stringRes(
+                s1000 = R.string.naming_device_header_s1000,
+                magnetometer = R.string.naming_device_header_magnetometer,
+                tracker = R.string.naming_device_header_tracker
+            )
             is SetupStep.GroupSetup -> R.string.naming_group_header
             is SetupStep.RoutineSetup -> R.string.naming_routine_header
         }
